The game-over dialog fails badly when it is misused or its layout drifts. If it is shown before setScores has been called, it quietly counts up to 0 and shows a best score of 0. Negative scores are accepted without complaint. If one of the views it expects is missing from the gameover_dialog layout, or is the wrong type, it crashes deep inside onCreate with a bare NullPointerException or ClassCastException. None of these says what went wrong. Each should fail at once with a message that names the broken contract: the missing setScores call, the offending score values, or the layout id at fault.

Today the dialog has a two-step contract. Callers store the scores with setScores, and onCreate later reads playerScore and highestScore when it builds the views. The header comment says callers must call setScores before show, but nothing enforces that. The fields are plain ints, so a dialog shown without setScores starts a CountAnimator from 0 to 0 and writes "0" as the best score. It looks like a real result, so the mistake is easy to miss on screen and hard to trace back to the missing call.

setScores also stores whatever it is given. A screen that counts the player's score up from zero has no meaningful way to show a negative score; the animator would be asked to run from 0 to a negative target. Rejecting such values where they come in points straight at the caller that computed them, not at the dialog.

The third weakness is in the view lookups. onCreate calls findViewById for ad_banner, root, dialog_player_score, dialog_player_highest_score, play_again and share, then casts or dereferences the result immediately. If an id disappears from gameover_dialog, findViewById returns null and the next line throws a NullPointerException that names no id. If a view has the wrong class, for example the banner slot no longer holding an AdvertisingView, the cast throws a ClassCastException. These are the dialog's own layout assumptions, so the dialog should state them when they break.

For the first problem I track whether setScores has run with a private boolean. A sentinel value in the score fields would not work, because 0 is a legitimate score. onCreate checks the flag right after super.onCreate and throws an IllegalStateException saying setScores must be called before the dialog is shown. I check in onCreate, not in show, because onCreate is where the scores are actually read, and the header comment already ties the requirement to that. I do not enforce setListener the same way. cancel() deliberately tolerates a null listener, and it is not clear that every construction of this dialog sets one, so turning that into a failure could break code that works today.

For setScores, negative values get an IllegalArgumentException whose message carries both numbers. I do not require the highest score to be at least the player score. The caller takes both values from the score view, and the order in which it updates the best score is not something this class should assume. The check also runs before any field is assigned, so a rejected call leaves the earlier scores and the flag untouched.

For the lookups I add two small private helpers. One finds a view by id and throws an IllegalStateException naming the id when the result is null. The other builds on it and also checks that the view is a TextView, naming the actual class when it is not. The AdvertisingView check appears once, inline, because only the banner needs it. The helpers take the id name as a string, because resource ids are just ints and would be meaningless in a message. play_again and share only need to exist, so they go through the plain helper. root does too, since only setLayoutParams is called on it. The order of the work in onCreate stays the same, and so do the listeners, the animation and the layout parameters.

Two examples. Today, setScores(-1, 10) followed by show stores -1 and hands it to the CountAnimator as its target. Afterwards setScores throws "Scores must not be negative: player score -1, highest score 10" and the dialog is never built with bad data. With a layout that lacks the share button, today's code reaches findViewById(R.id.share).setOnClickListener and fails with a NullPointerException. Afterwards it fails with "gameover_dialog layout has no view with id share". A dialog shown without any setScores call now stops with the setScores message, where today it would show 0 and 0.

Existing callers are unaffected as far as I can tell. The main activity calls setScores with the score view's values and setListener before using the dialog, and the share test calls setScores too. Neither relies on negative scores, which a score display should probably never produce. The header comment stays accurate, but I extend it to say that showing without setScores now fails. Tests should pin down three things: the exception on a negative player score and on a negative highest score, the IllegalStateException when the dialog is shown without setScores, and the unchanged happy path, where setScores(5, 5) shows the best score as "5".

@@ -1,7 +1,8 @@
 /*
  * Game-over screen pinned to the top at full screen width. It shows the player's score counting up
  * from zero, the best score, and play-again and share buttons. Callers must call setScores and
- * setListener before show, because onCreate reads the scores when it builds the views. Show and
+ * setListener before show, because onCreate reads the scores when it builds the views; showing the
+ * dialog without setScores fails with an IllegalStateException, and negative scores are rejected. Show and
  * dismiss listeners start and tear down the ad banner, and dismissing also closes any open share
  * dialog.
  */
@@ -27,6 +28,7 @@
 	private int dialogWidth;
 	int playerScore;
 	private int highestScore;
+	private boolean scoresSet;
 	private CountAnimator scoreAnimator;
 	private TextView playerScoreView;
 	GameOverListener listener;
@@ -43,8 +45,12 @@
 	}
 
 	public void setScores(int pScore, int hScore) {
+		if(pScore<0 || hScore<0){
+			throw new IllegalArgumentException("Scores must not be negative: player score "+pScore+", highest score "+hScore);
+		}
 		playerScore=pScore;
 		highestScore=hScore;
+		scoresSet=true;
 	}
 
 	public void setListener(GameOverListener listener) {
@@ -59,9 +65,28 @@
 		}
 	}
 
+	private View requireView(int id, String name) {
+		View view=findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("gameover_dialog layout has no view with id "+name);
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String name) {
+		View view=requireView(id, name);
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("View "+name+" in gameover_dialog layout is a "+view.getClass().getSimpleName()+", expected a TextView");
+		}
+		return (TextView)view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(!scoresSet){
+			throw new IllegalStateException("setScores must be called before the game-over dialog is shown");
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setGravity(Gravity.TOP);
@@ -70,19 +95,23 @@
 		setCanceledOnTouchOutside(false);
 
 		setContentView(R.layout.gameover_dialog);
-		adBanner=(AdvertisingView)findViewById(R.id.ad_banner);
-		View root=findViewById(R.id.root);
+		View bannerView=requireView(R.id.ad_banner, "ad_banner");
+		if(!(bannerView instanceof AdvertisingView)){
+			throw new IllegalStateException("View ad_banner in gameover_dialog layout is a "+bannerView.getClass().getSimpleName()+", expected an AdvertisingView");
+		}
+		adBanner=(AdvertisingView)bannerView;
+		View root=requireView(R.id.root, "root");
 		root.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		playerScoreView=(TextView)findViewById(R.id.dialog_player_score);
+		playerScoreView=requireTextView(R.id.dialog_player_score, "dialog_player_score");
 		scoreAnimator=new CountAnimator(playerScoreView, 0, playerScore);
 		scoreAnimator.start(getContext().getResources().getInteger(R.integer.dialog_animation_time));
 
-		TextView bestScoreView=(TextView)findViewById(R.id.dialog_player_highest_score);
+		TextView bestScoreView=requireTextView(R.id.dialog_player_highest_score, "dialog_player_highest_score");
 		bestScoreView.setText(""+highestScore);
 
-		findViewById(R.id.play_again).setOnClickListener(new PlayAgainListener(this));
-		findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
+		requireView(R.id.play_again, "play_again").setOnClickListener(new PlayAgainListener(this));
+		requireView(R.id.share, "share").setOnClickListener(new ShareClickListener(this));
 		setOnShowListener(new GameOverShowListener(this));
 		setOnDismissListener(new GameOverDismissListener(this));
 	}
